The read-only target content rows always bind each target's whole text, and a screen has no way to ask for a compact version, so one long target can crowd out the rest. Let a screen optionally cap how many lines each target's text takes, with an ellipsis where it is cut. Screens that don't ask must look as they do now.

Binding hands `bean.getContent()` straight to `tvTargetContent`, and the constructor takes only the model, so whoever builds the adapter has no say in how tall a row gets. These rows are for reading, with the delete control set to GONE, so a shortened overview is a reasonable thing to ask of them. The row layout probably sets no line cap of its own; that is worth checking, because a cap there would already apply today.

I could cut the string before `setText`, but a character count says little about lines once font size and screen width vary, and the text in the view would no longer be the target's real content. Capping lines in the shared layout would also reach the editable rows, where the full text matters. Letting the text view do the work, driven by a value held on this adapter, keeps the choice with the screen and leaves the bean alone. `PreClassTargetDialogT` constructs the adapter with just the model, so I keep that constructor and make the cap a separate setter.

The unset value is 0, and binding touches the line settings only when the cap is above 0. Take a target whose text wraps to six lines: at present the bind code asks for no limit, and with the cap unset that stays so. With a cap of 2, the row shows two lines and the second ends in an ellipsis. A target that fits on one line looks the same either way, since a maximum does not stretch the row. Zero and negative values both mean no cap, so a careless -1 never reaches `setMaxLines`.

The cap is read at bind time, so rows already on screen do not pick up a later change, and going back to 0 does not undo a cap on a row that has one. I say in the setter's comment that it belongs before the adapter is attached, which is enough for a display choice made once per screen. A test should pin down that an unset cap leaves the text view's maximum lines untouched, that a cap of 2 sets it to 2 with truncation at the end, and that the bound text is still the complete content.

@@ -6,6 +6,7 @@
  */
 package com.obnelia.study.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +22,20 @@
 import java.util.Objects;
 
 public class PreClassTargetContentItemTAdapter extends BaseRecyclerViewAdapter2<PreClassTargetModelT> {
+    // Most lines of content text a row may show; 0 leaves the text uncapped.
+    private int contentMaxLines;
+
     public PreClassTargetContentItemTAdapter(PreClassTargetModelT mModel) {
         super(mModel);
+    }
+
+    /**
+     * Caps the content text of every row at the given number of lines and ends cut text with an
+     * ellipsis. Zero or less means no cap. Call this before attaching the adapter, because rows
+     * that are already bound are not refreshed.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
     }
 
     @Override
@@ -51,6 +64,10 @@
         mBinding.setModel(bean);
         mBinding.tvPosition.setText(holder.getLayoutPosition() + 1 + "");
         mBinding.tvTargetContent.setText(bean.getContent());
+        if (contentMaxLines > 0) {
+            mBinding.tvTargetContent.setMaxLines(contentMaxLines);
+            mBinding.tvTargetContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // GONE, unlike INVISIBLE, also removes the delete control's space; since the layout is
         // shared with the editable adapter, this is what makes these rows read-only.
         mBinding.tvDelete.setVisibility(View.GONE);
